QQ login fails when the user info reply has no large avatar: a user with a valid nickname and only the smaller picture gets an error, and a blank large avatar address is passed on as is. Such users should be logged in with the smaller avatar.

When the user info reply arrives, `onComplete` reads `nickname` and then `figureurl_qq_2` with `getString`. As the comment there says, a missing key throws and the exception's message goes out through `onError`. So a missing large picture stops the code before it builds the `QQInfoBean`, attaches the token info and calls `onSuccess`. The user has authorized and has a nickname, yet the caller sees a failed login over a picture. A blank value takes the other path: `getString` accepts it, and the bean carries an empty avatar address.

As I understand the platform, the large picture is not guaranteed for every account, while the smaller one under `figureurl_qq_1` normally is; that is worth checking against its documentation. Falling back to that key therefore seems right. I considered a plain `optString` on the large key, but that would only turn the error into an empty avatar although a usable picture is probably in the same reply. The nickname stays required, because the reply offers nothing obvious to replace it.

Take a reply with nickname "Ann", no `figureurl_qq_2` and `figureurl_qq_1` set to "small.png". Today it ends in `onError`; with the fallback, `onSuccess` receives a bean with "Ann" and "small.png". If `figureurl_qq_2` is "" in the same reply, the bean today holds "", and afterwards it holds "small.png". A reply with a large address of "big.png" gives "big.png" both before and after.

A JSON null needs care, since `getString` may turn it into the text "null", so I test both keys with `isNull` first. When the smaller picture is no use either, I still read the large key as before: a missing key keeps throwing for that same key, and a blank one stays blank. Tests should pin down large present, large missing, large blank, large null, and neither available. The comment about missing keys also has to say when the avatar now counts as missing.

@@ -182,12 +182,12 @@
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
-                // getString throws JSONException when a key is missing; the catch below reports
-                // its message through onError.
+                // JSONException is thrown when the nickname or every avatar key is missing; the
+                // catch below reports its message through onError.
                 JSONObject jsonObject = (JSONObject) o;
                 try {
                     String nickname = jsonObject.getString("nickname");
-                    String figureurl = jsonObject.getString("figureurl_qq_2");
+                    String figureurl = pickAvatarUrl(jsonObject);
                     QQInfoBean infoBean = new QQInfoBean(nickname, figureurl);
                     infoBean.setQqTokenInfo(tokenInfo);
                     callback.onSuccess(infoBean);
@@ -212,6 +212,19 @@
                 callback.onError(uiError.errorMessage);
             }
         });
+    }
+
+    /**
+     * 选取头像地址，没有大头像时使用小头像
+     */
+    private String pickAvatarUrl(JSONObject userInfo) throws JSONException {
+        if (userInfo.isNull("figureurl_qq_2") || userInfo.getString("figureurl_qq_2").isEmpty()) {
+            // The large avatar is not available for every account.
+            if (!userInfo.isNull("figureurl_qq_1") && !userInfo.getString("figureurl_qq_1").isEmpty()) {
+                return userInfo.getString("figureurl_qq_1");
+            }
+        }
+        return userInfo.getString("figureurl_qq_2");
     }
 
     /**
